The two partner-fight tests in the result screen test each repeat the same setup: mark the candidate's market, build the screen, tap the again button and run the main looper. Share that setup so both tests are guaranteed to exercise the same prize-rules path.

Today the prize-rules test and the recreation test each start the same way. They call setMarket("pizzahut") on the candidate from VSManager, build ResultActivity through Robolectric.buildActivity(...).setup(), call performClick on R.id.vs_again, and idle the main looper. The first test reads the activity from the controller right away. The second keeps the ActivityController so it can call recreate. Apart from that, the lines are copies. If the partner setup ever changes, for example a different market value or an extra step before the click, one copy could be updated and the other missed. The recreation test would then quietly check a screen that never opened the rules.

I plan two small private helpers. startPartnerFight sets the market and returns the built controller. openPrizeRules taps the again button on a given activity and idles the looper. I am keeping them separate instead of writing one helper that also clicks, because the first test must assert the button label "领取奖券" between building the screen and tapping it. A single combined helper would force that assertion to move after the click, and that would change what the test checks. Returning the controller rather than the activity lets the recreation test still call recreate, and the other test just calls get() on it.

The order stays the same. The market is set before setup, so onCreate still sees the "pizzahut" candidate, and the looper still runs right after the click so the framework fragment manager has committed the dialog before any lookup under the empty tag. The later steps remain inline in their tests: the dialog-content click, the idle after recreate, and every assertion. No check is dropped or weakened. The other tests do not use the partner market, so they stay as they are.

For example, in the prize-rules test the label is read as "领取奖券" both before and after the change, and findFragmentByTag("") still returns the visible PizzaDialogFragment. In the recreation test, after recreate and idle, the lookup under "" is still expected to be null.

@@ -73,11 +73,9 @@
     public void thePartnerFightShowsItsPrizeRulesInsteadOfFightingAgain() {
         // A candidate with market "pizzahut" makes the screen relabel the again button to the
         // expected text and show prize rules in place of a new fight.
-        VSManager.getInstance().getCandidateInfo().setMarket("pizzahut");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity activity = startPartnerFight().get();
         assertEquals("领取奖券", ((TextView) activity.findViewById(R.id.vs_again)).getText().toString());
-        activity.findViewById(R.id.vs_again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPrizeRules(activity);
         // The rules dialog is added to the framework fragment manager, not the support one, and it
         // has an empty tag.
         PizzaDialogFragment rules = (PizzaDialogFragment) activity.getFragmentManager().findFragmentByTag("");
@@ -91,15 +89,26 @@
 
     @Test
     public void thePrizeRulesCloseWhenTheScreenIsRecreated() {
-        VSManager.getInstance().getCandidateInfo().setMarket("pizzahut");
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
-        controller.get().findViewById(R.id.vs_again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ResultActivity> controller = startPartnerFight();
+        openPrizeRules(controller.get());
         // After the activity is destroyed and rebuilt, no rules fragment is restored under the
         // empty tag.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag(""));
+    }
+
+    // Gives the candidate the market "pizzahut" and builds the result screen for that fight.
+    private static ActivityController<ResultActivity> startPartnerFight() {
+        VSManager.getInstance().getCandidateInfo().setMarket("pizzahut");
+        return Robolectric.buildActivity(ResultActivity.class).setup();
+    }
+
+    // Taps the again button of a partner fight, which opens the prize rules, and lets the
+    // fragment transaction run.
+    private static void openPrizeRules(ResultActivity activity) {
+        activity.findViewById(R.id.vs_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
